In more mode the sort popup lets the user check as many rows as they like, and the sign button then hands every one of them to the caller. A screen that accepts only a few choices has to reject the surplus after the popup has closed, when the user can no longer see what they picked. Let a caller cap how many entries may be checked in more mode. At the cap, further rows should look unavailable and ignore taps, while checked rows can still be unchecked. Without a cap, and in single mode, nothing should change.

The popup keeps check state in the beans themselves, and the class comment says the rest: a row tap toggles flags, and in more mode the sign button reports every checked item. Nothing between those two steps looks at how many entries are checked. onItemClick clears selectList, fetches the tapped bean and goes on to the toggling. A screen that can only use three tags has no way to say so, and learns about a fourth only once the result arrives.

The caller could trim or refuse the list in its own callback, but that is a poor place for it. The choice has been delivered by then, and the caller would also have to put the flags right, because the beans belong to its own list. The popup knows the state at the moment of the tap, so I want the rule there. I make it a setter next to setListener and leave the constructor alone: the constructor calls I know of in the project already pass four positional arguments, and a fifth number beside height would be easy to mix up. Those calls all pass false for more, so they are in single mode and never meet the cap.

The value is an int field that starts at 0, and zero or anything below it means no cap. One private helper answers whether the cap is reached. It returns false straight away outside more mode or without a cap, and otherwise counts every checked bean in chooseItemList and tests whether the count is at least the maximum. I count from the beans and do not keep a running number, because the caller shares those objects and may set flags itself between showings; a separate counter would drift.

The guard in onItemClick sits right after the bean is fetched and returns only when that bean is unchecked and the cap is reached. Take a cap of 3 with A, B and C checked. Today a tap on D goes through to the toggle, D becomes checked, and the sign button reports four items. With the guard the tap on D returns early, D stays unchecked, and the report holds A, B and C. A tap on A still passes, since A is checked, so the user can drop A and then take D.

I leave selectList.clear() where it is, ahead of the guard, so the field comment about the list being cleared at the start of each click stays true. A refused tap therefore leaves selectList empty. That should be harmless, because the flags in the beans are the real state and the sign button gathers from them, but it is worth a test: refuse a tap, press sign, and expect the three checked beans.

A tap that silently does nothing would look broken, so the rows have to show it. In getView the unchecked branch always uses #1E1F22 for the name; it now uses a pale grey, #B4B6BC, while the cap is reached. In the example D is drawn grey as soon as C is checked and goes back to #1E1F22 once A is unchecked, provided the adapter is refreshed after each toggle, which it probably is already. Every bind sets a colour in either branch, so a recycled row cannot keep a stale grey. I prefer this to disabling rows through the adapter, since ListView may treat dividers around disabled items differently.

Two edge cases deserve a word. If the caller hands over a list with more checked entries than the cap, I do not uncheck any of them, because quietly changing the caller's beans would be worse; the user can only reduce the number, and the setter's comment says so. Also, the count is per bean, so if two entries shared an id and flipped together, one tap could overshoot. Ids are probably unique within a list, and I do not complicate the guard for that.

The setter refreshes the adapter so a cap set after construction, or changed while the popup is open, shows at once. The class comment gains a mention of the limit. Beyond the refused tap, tests should pin down that a cap of 0 still allows four checks, that unchecking at the cap works, and that in single mode a cap of 1 does not stop the user moving the choice from A to B.

@@ -4,8 +4,8 @@
  * caller's list and wires three click paths: tapping outside closes the popup, tapping a row
  * toggles check flags, and the sign button reports every checked item. Check state lives only in
  * the beans, so the caller's list, the adapter and both click handlers share it. In single mode a
- * row tap reports at once and closes the popup; in more mode rows only toggle and the sign button
- * delivers the result.
+ * row tap reports at once and closes the popup; in more mode rows only toggle, up to an optional
+ * limit of checked entries, and the sign button delivers the result.
  */
 package com.zalbelia.homedoapp.business.findsomeone.view;
 
@@ -39,6 +39,10 @@
     private ItemAdapter adapter;
     private boolean moreStyle = false;
     private OnSelectListener listener;
+    /**
+     * Most entries that may be checked at once in more mode; 0 or less means no limit.
+     */
+    private int maxSelectCount = 0;
     /**
      * A single list is reused for every callback and cleared at the start of each click, so a
      * listener that keeps the reference sees it change on the next click.
@@ -111,6 +115,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 selectList.clear();
                 final ChooseItemBean itemBean = adapter.getItem(position);
+                // At the limit an unchecked row ignores the tap; a checked row can still be
+                // unchecked to make room.
+                if (!itemBean.isCheck() && isLimitReached()) {
+                    return;
+                }
                 // Single mode: the tapped id flips and every other id is cleared. E.g. A checked,
                 // tap B: A false, B true, listener gets [B]; tap B again and it gets an empty
                 // list.
@@ -168,6 +177,33 @@
     }
 
     /**
+     * Limits how many entries can be checked in more mode; single mode ignores it. Entries the
+     * caller has already checked beyond the limit stay checked, but no further ones can be added.
+     *
+     * @param maxSelectCount 最多可选数量，小于等于0时不限制
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the beans each time, since the caller shares them and may change their flags.
+     */
+    private boolean isLimitReached() {
+        if (!moreStyle || maxSelectCount <= 0) {
+            return false;
+        }
+        int count = 0;
+        for (ChooseItemBean chooseItemBean : chooseItemList) {
+            if (chooseItemBean.isCheck()) {
+                count++;
+            }
+        }
+        return count >= maxSelectCount;
+    }
+
+    /**
      * A non-static inner class, so it can inflate rows with the popup's activity.
      */
     public class ItemAdapter extends BaseAdapter {
@@ -219,7 +255,8 @@
                 viewHolder.nameText.setTextColor(Color.parseColor("#2177FF"));
                 viewHolder.checkMark.setVisibility(View.VISIBLE);
             } else {
-                viewHolder.nameText.setTextColor(Color.parseColor("#1E1F22"));
+                // Grey marks rows that cannot be checked until another one is unchecked.
+                viewHolder.nameText.setTextColor(Color.parseColor(isLimitReached() ? "#B4B6BC" : "#1E1F22"));
                 viewHolder.checkMark.setVisibility(View.INVISIBLE);
             }
             return view;
